While a user stays on the home tab, the user record is never fetched again, so a youth mode change such as a used-up time limit goes unnoticed until they leave and return. Re-check it about once a minute while the tab is in front.

At present the user record is requested from two triggers only: onResume, and the tab becoming visible. Each reply decides whether ll_one is shown, so the screen is only as fresh as the last of those two events. Someone who opens the home tab and simply stays there produces neither event again. The youth mode state in the record probably changes on the server as time passes, and this screen then keeps showing the old answer for as long as the user remains on it.

What is missing is a trigger based on time, so I add a repeating Runnable that calls the existing getInfo. Reusing getInfo means each reply goes through the same handling, and a timed request follows the rule that a new request disposes the previous one through mInfoDisposable. Counting down locally is the alternative, but it would need the remaining time and would duplicate a decision the reply already carries. I post through the fragment's own view, because it exists between onResume and onPause, and that is exactly the span in which the timer should run.

Suppose the tab resumes at 10:00:00, the record changes at 10:05:30, and the user stays until 10:20. Today the only request is the one at 10:00:00, so the change is missed for the whole stay. With a 60-second delay, requests follow at about 10:01, 10:02 and so on, and the one near 10:06 picks it up. If the user instead pauses at 10:00:40, the pending run is removed and no timed request goes out; the next resume fetches at once, as it does now, and starts a fresh minute.

A pager can keep a neighbouring page resumed while it is off screen, so the Runnable checks getUserVisibleHint before asking. It still reschedules itself when hidden, so the checks carry on once the page is in front again. The cost is one extra request per minute for a visible tab. The class comment lists when the record is fetched and has to mention the new case. A test should advance the main looper by a minute and expect one more request, then expect none while the hint is false or after onPause.

@@ -1,8 +1,9 @@
 /*
  * Home tab: a tab indicator drives a ViewPager of child fragments, and several buttons open their
  * own activities. presenter.getStatus() is answered through selfStatus, which shows or hides
- * tv_zhouqika. getInfo fetches the user record on every onResume and whenever the tab becomes
- * visible. Each reply is stored in mUserDto, which the youth mode button reads, and decides
+ * tv_zhouqika. getInfo fetches the user record on every onResume, whenever the tab becomes visible
+ * and once a minute while the tab stays in front. Each reply is stored in mUserDto, which the
+ * youth mode button reads, and decides
  * whether ll_one is shown. mInfoDisposable is shared by these requests: each new one disposes the
  * previous one, and onDestroyView disposes the last.
  */
@@ -85,6 +86,20 @@
      * it.
      */
     private Disposable mInfoDisposable;
+    private static final long INFO_REFRESH_MS = 60 * 1000L;
+    /**
+     * Repeats getInfo between onResume and onPause.
+     */
+    private final Runnable mInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pager can keep an off-screen page resumed, so only the page in front asks.
+            if (getUserVisibleHint()) {
+                getInfo();
+            }
+            getView().postDelayed(this, INFO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected MvpContract.MePresenter createPresenter() {
@@ -186,8 +201,15 @@
 
 
     @Override
+    public void onPause() {
+        getView().removeCallbacks(mInfoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        getView().postDelayed(mInfoRefresh, INFO_REFRESH_MS);
         getInfo();
         Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>","90808080808089800980");
     }
